Tapping a type 2 (category) story on the learning card crashes the app when its resource id is not a plain integer, including when it is missing. A malformed id should instead be ignored, as taps on empty slots are, so bad server data cannot crash the app.

For category type 2, openCard passes Integer.parseInt(model.getResourceId()) straight into openCategory. The comment there already admits that a non-numeric id throws NumberFormatException and that nothing in the method catches it. openCard runs from onClick, so the exception leaves the click handler and takes the app down. Integer.parseInt(null) also throws NumberFormatException, so a story with no resource id fails the same way. The id comes from the story model, which is probably filled from server data. One bad entry in a learning card is therefore enough to crash the app on a tap.

The fix belongs in the type 2 branch itself. I parse the id first inside a try block, and on NumberFormatException I print the stack trace and break out of the switch. This mirrors how bind deals with bad data: it prints the exception and carries on. The tap then opens nothing, just as a tap on a placeholder slot or on an unknown category type does. I do not check the string ahead of time with a pattern, because parseInt is the real judge of what openCategory can accept, for example overflow and sign handling. Catching only NumberFormatException keeps every other failure visible, as it is today.

The analytics event stays where it is, logged before the switch, so it still fires for a tap on a malformed type 2 story. That matches the documented behaviour for type values outside 1 to 4. The javadoc on openCard needs to say so, and the old comment inside case 2 becomes false and has to change. The parsed value lives in a local declared within the case. The catch always breaks, so the local is definitely assigned before openCategory uses it. Its name does not clash with bundle or list in the other cases. The other types are untouched.

Take a type 2 story with resourceId "12". It calls openCategory with 12 both before and after the fix. With resourceId "abc" or null, the click currently throws NumberFormatException out of onClick. After the fix, the event is logged, the stack trace is printed and nothing opens. A test should pin down both cases.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * The analytics event is logged before routing, so it fires even for a category type outside 1
-     * to 4, which opens nothing.
+     * The analytics event is logged before routing, so it fires even when nothing opens: for a
+     * category type outside 1 to 4, or for a type 2 story whose resource id is not a valid
+     * integer.
      */
     private void openCard(StoryListItemModel model) {
         UMengEventUtils.onEvent("boutique_school_click", model.getName());
@@ -154,9 +155,16 @@
                 StoryNavigator.getInstance().openSpecialTopic(getContext(), model.getResourceId(), model.getName());
                 break;
             case 2:
-                // Category type 2 needs a numeric resource id; Integer.parseInt throws
-                // NumberFormatException otherwise, and nothing in this method catches it.
-                StoryNavigator.getInstance().openCategory(getContext(), Integer.parseInt(model.getResourceId()), model.getName());
+                // Category type 2 needs a numeric resource id. A missing or malformed id opens
+                // nothing, like a tap on a placeholder slot, instead of throwing out of onClick.
+                int categoryId;
+                try {
+                    categoryId = Integer.parseInt(model.getResourceId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                StoryNavigator.getInstance().openCategory(getContext(), categoryId, model.getName());
                 break;
             case 3:
                 // Type 3 opens the story's URL in a web view with an empty title and client
